When the daily-open list loads its stored apps, one unreadable row ends the whole load. A bad date in a row, or a value that fails to decrypt, stops reading at that row, so every due app after it is missing from the list and from the published count. If the bad row comes first, the screen shows the empty state even though other apps are due. The cursor is also left open when this happens.

A bad row should be left out on its own. Every readable row after it should still be listed and counted, and the cursor should always be closed.

Today `loadCoins` runs the due-apps query and walks the cursor in a single `while` loop. That loop sits inside one `try` whose `catch (Exception e)` only logs. Building each `AppCoin` calls `CryptoUtil.decrypt` on most text columns and `SimpleDateFormat.parse` on `installDate` and on `openDate`. Any of these can throw. When one does, control jumps out of the loop to the outer `catch`. The comment above the `try` states this outright: rows finished before the failure stay in `list` and are published. Everything after the failure is never looked at.

That is the defect. The loop's job is to list every app that is due again today. Whether one row can be read says nothing about the rows behind it, yet one bad row hides all of them. The error is only logged, so nothing on screen tells the user that apps were dropped. The count posted on EventBus as `AppCoinCountEvent(1, appCoins.size())` is wrong by the same amount. Anything subscribed to that event, probably a tab badge, shows fewer apps than are really due.

There is a second, smaller problem with the same cause. `cursor.close()` is the last statement inside the `try`. Whenever the loop is cut short, it is skipped and the cursor stays open until it is collected. Pull-to-refresh calls `loadCoins` again each time, so a persistent bad row leaks one cursor per refresh.

Here is a concrete case. Say the query returns three due rows, A, B and C, in that order. B's `installDate` is stored as "2021-05-03 10:00", with no seconds. SQLite still compares that string against `datetime('now','-48 Hour')` and the `days` bound, so B passes the filter. But parsing it with the pattern "yyyy-MM-dd HH:mm:ss" throws a ParseException. Under the present lines, `list` holds only A, the posted count is 1, the empty view is hidden, and C is silently lost. If B were first instead, `list` would be empty. The empty view would show, the count would be 0, and the user would see nothing to open while A and C are due.

Under the new code, B alone is rejected and logged, and A and C are both listed. The count is 2, the empty view is hidden, and the cursor is closed.

My approach is to move reading a single row out of the loop into a private `readCoin(Cursor)` that builds and returns one `AppCoin`. The loop then wraps just that call in its own `try`/`catch`. A failure rejects only the current row, and the loop carries on with `moveToNext`. The cursor is moved onto the bad row by `moveToNext` before `readCoin` runs, and the next `moveToNext` moves past it, so the loop cannot get stuck on it.

I considered two other shapes. One keeps the loop body inline and wraps it in an inner `try`. That re-indents about thirty lines and buries the control flow under the column reads. A separate method keeps the loop readable, and it gives the per-row failure a clear boundary: either a whole coin comes back or an exception does. The other option is to catch only the date parse and store a null `installDate`. I reject that because the adapter and the click handling probably rely on a fully populated coin. Letting a half-read object into `appCoins` trades a missing row for a later crash somewhere less obvious.

I keep the discarded `format.parse` of `openDate` inside `readCoin`. Today a malformed `openDate` stops the row from being listed, and it should still reject that row. The only difference is that it no longer takes the following rows down with it. I give that line a short comment saying it is only a check. `readCoin` declares `throws ParseException`, the only checked exception it can raise, which needs the `java.text.ParseException` import. Decrypt failures, a null column value reaching `parse`, or a missing column index come through as runtime exceptions. For that reason the per-row `catch` stays at `Exception`, matching the outer one the code already has.

The cursor becomes a local declared as null before the `try`, with the query assigned inside it. A `finally` closes it when it is not null. That covers three cases: a normal finish, a failure from `moveToNext` that still escapes to the outer `catch`, and a query that throws before a cursor exists. The query text and its filter stay the same, and the thresholds are still parsed before the `try`. The loadCoins javadoc already says that a bad threshold throws there and nothing is loaded, and I leave that alone. It is a separate decision about what a broken setting should mean, not about bad rows.

The comments need the same care. The comment above the `try` currently says any decrypt or parse failure ends the loop, which will no longer be true. It should say that only a query failure ends the load, while a row that cannot be read is skipped on its own. The note on the `installDate` parse says a malformed value "stops the loop at this row", which becomes false; it now rejects only that row. The file header and the `loadCoins` javadoc should mention that unreadable rows are left out. The comment after the `try` saying a load that stopped partway still shows what was read stays accurate, since a cursor failure partway through still publishes what was gathered.

Callers will notice one thing. When stored data is partly bad, `appCoins` now holds more entries than before, and the posted count is larger to match. The click listener indexes `CoinListFragment.appCoins.get(position)`, and it will simply see the fuller list. List order still follows the cursor, because readable rows are appended in the same sequence as before. When every row is unreadable, for example because a column is missing, the result is the same empty list and zero count as today. The log gets one entry per row instead of one in total, and I accept that as the cost of seeing each bad row.

A test should feed the due-apps query three rows with a malformed `installDate` in the middle one. It should check that `appCoins` ends up holding the first and third coins in that order, and that the posted `AppCoinCountEvent` carries 2. A second case should put the bad row first and check that the empty view stays hidden. A third should check that a row with a valid `installDate` but a malformed `openDate` is still excluded. Finally, the cursor should be closed in all of these cases, including when `moveToNext` itself throws.

@@ -2,10 +2,10 @@
  * Lists stored apps that are due for another daily open, and reports such an open to the server.
  * onCreate builds the settings, database and account-prefs handles. onCreateView builds the list
  * over the static appCoins and calls loadCoins, which needs both of those steps done first.
- * loadCoins queries the local table, refills appCoins, toggles the empty view, posts the count on
- * EventBus and notifies the adapter, and pull-to-refresh repeats it. OpenAppTask sends the open
- * request in the background and, on success, stores the new balance, updates the row and drops the
- * item from the list.
+ * loadCoins queries the local table, skips any row it cannot read, refills appCoins, toggles the
+ * empty view, posts the count on EventBus and notifies the adapter, and pull-to-refresh repeats it.
+ * OpenAppTask sends the open request in the background and, on success, stores the new balance,
+ * updates the row and drops the item from the list.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import com.dordetra.freeapp2021.entity.AppCoin;
 import com.dordetra.freeapp2021.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,7 +107,8 @@
     /**
      * Rebuilds appCoins from rows with status 2. The three thresholds are stored settings passed
      * through CryptoUtil.decrypt, with "0" as the stored default. A value that does not parse throws
-     * here, before the try, and nothing is loaded.
+     * here, before the try, and nothing is loaded. A table row that cannot be read is left out on
+     * its own, and the rows after it are still loaded.
      */
     public final void loadCoins() {
         appCoins.clear();
@@ -115,11 +117,12 @@
         // Parsed as a double, then truncated, so a stored "7.9" gives 7 days.
         int networkMaxDays = (int) Double.parseDouble(CryptoUtil.decrypt(settings.prefs.getString("021", "0")));
         ArrayList<AppCoin> list = new ArrayList<>();
-        // An exception from the query, a decrypt or a date parse ends the loop and is logged; rows
-        // finished before it stay in list and are still published below.
+        // An exception from the query ends the load and is logged. A row that fails to decrypt or
+        // to parse is skipped on its own, so the rows after it are still read and published below.
+        Cursor cursor = null;
         try {
             // installed apps that are due to be opened again today
-            Cursor cursor = database.getReadableDatabase()
+            cursor = database.getReadableDatabase()
                     .rawQuery("select * from tbl_app where status = 2 and date('now','-1 days') >= date(openDate) and (  (adsType = '"
                     + CryptoUtil.encrypt("system") + "' and datetime('now','-" + systemMinHours
                     + " Hour') > installDate and (datetime('now','-" + systemMaxDays
@@ -133,39 +136,21 @@
             // passes and one installed 1 day ago does not. adsType is compared against encrypted
             // names because the column is stored encrypted, as the decrypt below shows.
             while (cursor.moveToNext()) {
-                AppCoin coin = new AppCoin();
-                coin.id = cursor.getInt(cursor.getColumnIndex("id"));
-                coin.thumb = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appThumb")));
-                coin.appCode = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appCode")));
-                coin.title = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appTitle")));
-                coin.description = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appDesc")));
-                coin.adsType = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("adsType")));
-                // campaignId, coinOpen and coinRate are read as stored, without decrypt, unlike
-                // the other text columns.
-                coin.campaignId = cursor.getString(cursor.getColumnIndex("campaignId"));
-                coin.coinOpen = cursor.getString(cursor.getColumnIndex("coinOpen"));
-                coin.coinInstall = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("coinInstall")));
-                coin.urlTracking = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("urlTracking")));
-                coin.coinRate = cursor.getString(cursor.getColumnIndex("coinRate"));
-                // Only a stored 1 counts as true; 0, any other value or NULL (read as 0) gives
-                // false.
-                coin.requireSearchApp = cursor.getInt(cursor.getColumnIndex("requireSearchApp")) == 1;
-                coin.dialogGuide = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("dialogGuide")));
-                coin.marketAppName = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("marketAppName")));
-                coin.marketDeveloper = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("marketDeveloper")));
-                coin.marketUrl = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("marketUrl")));
-                coin.installLink = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appneInstallLink")));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Parsed with the device's default locale; a malformed value throws and stops the
-                // loop at this row.
-                coin.installDate = format.parse(cursor.getString(cursor.getColumnIndex("installDate")));
-                format.parse(cursor.getString(cursor.getColumnIndex("openDate")));
-                coin.countOpen = cursor.getInt(cursor.getColumnIndex("countOpen"));
-                list.add(coin);
+                try {
+                    list.add(readCoin(cursor));
+                } catch (Exception e) {
+                    // Skips this row only; the cursor has already moved past it, so the next
+                    // moveToNext goes on with the following row.
+                    Log.e(database.tag, e.toString());
+                }
             }
-            cursor.close();
         } catch (Exception e) {
             Log.e(database.tag, e.toString());
+        } finally {
+            // Closed here so that a load cut short by an exception does not leave it open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Runs after the try, so a load that stopped partway still shows what was read.
         appCoins.addAll(list);
@@ -174,6 +159,43 @@
         EventBus.getDefault().post(new AppCoinCountEvent(1, appCoins.size()));
         // A full notify is used because the whole list was rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one AppCoin from the cursor's current row. An exception from a decrypt or a date
+     * parse is passed to the caller, which then leaves out this row alone.
+     */
+    private AppCoin readCoin(Cursor cursor) throws ParseException {
+        AppCoin coin = new AppCoin();
+        coin.id = cursor.getInt(cursor.getColumnIndex("id"));
+        coin.thumb = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appThumb")));
+        coin.appCode = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appCode")));
+        coin.title = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appTitle")));
+        coin.description = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appDesc")));
+        coin.adsType = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("adsType")));
+        // campaignId, coinOpen and coinRate are read as stored, without decrypt, unlike
+        // the other text columns.
+        coin.campaignId = cursor.getString(cursor.getColumnIndex("campaignId"));
+        coin.coinOpen = cursor.getString(cursor.getColumnIndex("coinOpen"));
+        coin.coinInstall = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("coinInstall")));
+        coin.urlTracking = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("urlTracking")));
+        coin.coinRate = cursor.getString(cursor.getColumnIndex("coinRate"));
+        // Only a stored 1 counts as true; 0, any other value or NULL (read as 0) gives
+        // false.
+        coin.requireSearchApp = cursor.getInt(cursor.getColumnIndex("requireSearchApp")) == 1;
+        coin.dialogGuide = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("dialogGuide")));
+        coin.marketAppName = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("marketAppName")));
+        coin.marketDeveloper = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("marketDeveloper")));
+        coin.marketUrl = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("marketUrl")));
+        coin.installLink = CryptoUtil.decrypt(cursor.getString(cursor.getColumnIndex("appneInstallLink")));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Parsed with the device's default locale; a malformed value throws and this row is
+        // left out.
+        coin.installDate = format.parse(cursor.getString(cursor.getColumnIndex("installDate")));
+        // openDate is parsed only as a check; a malformed value also leaves this row out.
+        format.parse(cursor.getString(cursor.getColumnIndex("openDate")));
+        coin.countOpen = cursor.getInt(cursor.getColumnIndex("countOpen"));
+        return coin;
     }
 
     @Override
